When saving the profile photo produces no file (the image tool returns no path), the save block still writes a null Uri into the view model's result state. Any photo the user saved earlier then disappears from the screen, though nothing new replaced it. Some flows need the last good photo to stay in place when a retry or re-save fails. Add an opt-in way to start this save so that a failed save leaves the current state alone. Existing callers must keep today's behaviour, which replaces the Uri with null.

The block renders the photo from the params with prepareBitmap, applies the quality with processBitmap, and hands the result to imageTools.saveBitmap. That call returns a path string or null. A non-null path becomes a file: Uri through Uri.fromFile, and null stays null. Either way the code then runs the compare-and-set loop on resultState. The loop builds a new ProfilePhotoState from that Uri plus the latest result and params. So a save that yields no path still overwrites the first field of the state with null, and the comment above the Uri line states this outright.

For a first save that is harmless. The state had no photo and still has none. For a re-save it is a loss. If the user already has a saved photo and a second attempt fails to write a file, the screen loses its photo even though the old file is probably still on disk. The exception path behaves differently: when prepareBitmap, processBitmap or saveBitmap throws, the catch only logs through Timber and never touches the state. So today a thrown failure keeps the previous photo and a null-path failure wipes it. Callers that care about keeping the last good photo have no way to choose.

I want this to be an option, not a new default. The only launch site I know of is in PassportPhotoViewModel, which calls the three-argument constructor with the view model, the params and a null continuation. Some screen logic probably treats a null Uri as "save failed" and reacts to it, so silently changing that would alter behaviour nobody asked to change. I keep the three-argument constructor with exactly its current signature and make it delegate to a new four-argument one, passing false for a new keepPreviousOnFailure flag. The Kotlin call site still resolves to the three-argument overload. A boolean in third position cannot be confused with the Continuation in the last position, so overload resolution stays unambiguous.

The flag has to survive create. The coroutine machinery calls create to make the fresh copy that actually runs, and invoke uses it too. If create rebuilt the block through the three-argument constructor, the option would quietly reset to false in the running copy. So create passes this.keepPreviousOnFailure through to the four-argument constructor.

Inside invokeSuspend the natural point to act is right after the Uri is computed, before the state flow is read. When the Uri is null and the flag is set, the block returns Unit.INSTANCE at once and never enters the compare-and-set loop. I considered a different approach: keep the loop and carry over the old Uri from the latest state instead of writing null. That would need the name of ProfilePhotoState's first field, which this block never reads. It would also rebuild an identical state object for no reason. Skipping the write leaves the entire state untouched, including result and params, which matches what "keep the previous state" means and what the exception path already does.

The early return sits inside the try, but it cannot throw, so the catch still covers the same calls as before. When the flag is false, or when a path comes back, control falls through to the unchanged loop. In those cases the stored Uri and the kept result and params are exactly as today. I also update the comment above the Uri line, which says a null path always leads to a null Uri in the state, and the header comment. With the flag set, that is no longer true.

Two examples. Say the state holds a Uri for a.jpg and saveBitmap returns "/data/x/p.jpg". Both the current code and the new code store file:///data/x/p.jpg, whatever the flag. Now say saveBitmap returns null. The current code stores a state whose first field is null, next to the latest result and params. The new code does the same with the flag false. With the flag true, resultState keeps the a.jpg Uri, and the flow emits nothing new because compareAndSet is never called.

For edge cases, an empty path string is not treated as a failure. Only null counts, just as the existing null check already decides. There is also the case where another writer changes the state while the save runs. With the flag set and a null path, that writer's value simply stays, since this block does not write at all. That matches the intent.

A test should launch the block with the four-argument constructor and the flag set, against a saveBitmap that returns null, and assert that resultState holds the same instance as before. A second case should do the same through the three-argument constructor and check that the first field becomes null while result and params are kept. A third should make sure a fresh copy from create still carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that renders the profile photo from the given params, saves it to a file and
  * stores the file Uri in the view model's resultState. The previous state's result and params are
- * kept. invoke creates a fresh copy and runs it at once, and the body never suspends.
+ * kept. When created with keepPreviousOnFailure set, a save that yields no file path leaves the
+ * whole state untouched instead of storing a null Uri. invoke creates a fresh copy and runs it at
+ * once, and the body never suspends.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -23,18 +25,29 @@
 import timber.log.Timber;
 
 public final class SaveProfilePhotoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean keepPreviousOnFailure;
     public final SaveProfilePhotoParams params;
     public final PassportPhotoViewModel viewModel;
 
     public SaveProfilePhotoContinuation(PassportPhotoViewModel passportPhotoViewModel, SaveProfilePhotoParams saveProfilePhotoParams, Continuation continuation) {
+        this(passportPhotoViewModel, saveProfilePhotoParams, false, continuation);
+    }
+
+    /*
+     * When keepPreviousOnFailure is true and saving yields no file path, resultState is left as it
+     * is, so a previously saved photo Uri stays in place instead of being replaced by null.
+     */
+    public SaveProfilePhotoContinuation(PassportPhotoViewModel passportPhotoViewModel, SaveProfilePhotoParams saveProfilePhotoParams, boolean keepPreviousOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = passportPhotoViewModel;
         this.params = saveProfilePhotoParams;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveProfilePhotoContinuation(this.viewModel, this.params, continuation);
+        // The option must travel with the fresh copy, otherwise the running block would reset it.
+        return new SaveProfilePhotoContinuation(this.viewModel, this.params, this.keepPreviousOnFailure, continuation);
     }
 
     @Override
@@ -59,8 +72,12 @@
             ApiClient apiClient = passportPhotoViewModel.imageTools;
             String strSaveBitmap = apiClient.saveBitmap(bitmapProcessBitmap);
             // Uri.fromFile produces a file: Uri for the saved path; a null path leads to a null
-            // Uri being stored in the state.
+            // Uri being stored in the state, unless keepPreviousOnFailure is set, in which case
+            // the state is not written at all and keeps its previous Uri, result and params.
             Uri uriFromFile = strSaveBitmap != null ? Uri.fromFile(new File(strSaveBitmap)) : null;
+            if (uriFromFile == null && this.keepPreviousOnFailure) {
+                return Unit.INSTANCE;
+            }
             MutableStateFlow mutableStateFlow = passportPhotoViewModel.resultState;
             Object value = mutableStateFlow.getValue();
             ProfilePhotoState profilePhotoState = (ProfilePhotoState) value;
